Tapping a picture in an answer's chat opens a preview holding only that picture, so users must go back and tap again to see the next one. The preview should hold all the pictures shown in the chat, in chat order, opening on the tapped one.

Today the tap handler builds previewList from scratch, adds the one URL made from reply.photoLink, and starts ImagePreviewActivity at index 0. The preview screen already takes a list and a starting index, but it only ever gets a single entry, so it has nothing to move on to. Someone reading a chat with several photos has to leave and reopen the preview for each one.

The adapter already holds the replies, so I can collect the pictures from getData() at the moment of the tap. Gathering them in setDetail and keeping a second list would also work, but that list would have to stay in step with the data and would still need a way to find the tapped entry. A walk over one conversation on a tap is cheap. I leave the last argument to the preview as it is.

Which replies count matters. A row shows a picture only when answerInfo is empty, so a reply carrying both text and a photoLink appears as text, and its photo should not surface in the preview. Picture replies without a photoLink are skipped too, as there is nothing to load, and tapping one still opens nothing. I find the starting index by comparing the reply object rather than its URL, because the same photo may be sent twice and the second copy should open at its own place. The index has to be the position among the collected pictures, not the row position.

Take replies in the order text, a.jpg, text, b.jpg, c.jpg. Tapping b.jpg currently passes a list with just b.jpg and index 0; afterwards it passes a.jpg, b.jpg, c.jpg and index 1. A chat with a single picture still gives one entry at index 0. A test should pin down the b.jpg case, a repeated photoLink, and a text reply with a photoLink being left out. The class comment also needs to describe the wider preview.

@@ -2,8 +2,8 @@
  * Shows the replies of one answer detail as chat rows. A reply whose dataUser equals the asker's
  * userUniq gets view type 0 and the receive layout; any other reply gets type 1 and the sender
  * layout. setDetail must run before any row is bound, because view type, avatar and avatar clicks
- * all read mDetail. Each row shows either text or, when answerInfo is empty, a picture that opens
- * a preview when tapped.
+ * all read mDetail. Each row shows either text or, when answerInfo is empty, a picture. Tapping a
+ * picture opens a preview of all the pictures in the chat, starting at the tapped one.
  */
 package com.seldevo.cnb.view.answer.adapter;
 
@@ -102,13 +102,25 @@
             @Override
             public void onClick(View view)
             {
-                // A reply with no photoLink opens no preview; otherwise a one-item list opens at
-                // index 0.
+                // A reply with no photoLink opens no preview; otherwise the pictures of all the
+                // replies open at the tapped one. Replies shown as text are left out.
                 if (!TextUtils.isEmpty(reply.photoLink))
                 {
                     List<String> previewList = new ArrayList<>();
-                    previewList.add(CommonUtils.buildRemoteUrl(reply.photoLink));
-                    context.startActivity(ImagePreviewActivity.a(context, previewList, 0, true));
+                    int previewIndex = 0;
+                    for (AnswerReplyInfo item : getData())
+                    {
+                        if (TextUtils.isEmpty(item.answerInfo) && !TextUtils.isEmpty(item.photoLink))
+                        {
+                            // Compared by object, because the same photo may be sent twice.
+                            if (item == reply)
+                            {
+                                previewIndex = previewList.size();
+                            }
+                            previewList.add(CommonUtils.buildRemoteUrl(item.photoLink));
+                        }
+                    }
+                    context.startActivity(ImagePreviewActivity.a(context, previewList, previewIndex, true));
                 }
             }
         });
